When the search list is cleared and a new job list arrives while the previous one is still being located, the old list keeps going. Its remaining jobs are appended to the freshly cleared search list and pushed to the screen as jobs and map markers, so results of two searches get mixed and filtering sees both.

Once the search list is cleared, job lists handed over earlier should stop being located, appended or shown, including lists still waiting their turn. The newest list should load exactly as it does today, and existing callers should need no change.

The problem sits between two threads. deleteSearchList empties searchList and tells the screen to delete its clusters, while loadJobsLocations walks an earlier job list on an IO thread and appends to that same searchList. Nothing connects the two. Clearing the list removes what has been collected so far, but the loop neither knows nor checks that its list has been replaced, so it carries on with the next job as if nothing had happened.

The effect is easy to trace with values. Suppose list A has 100 jobs and 30 of them are located when deleteSearchList runs and list B, with 10 jobs, is emitted. Under the present lines searchList drops to 0, then the loop appends the other 70 jobs of A, provided every lookup succeeds. B waits behind A and adds its 10 jobs, so searchList ends with 80 entries, of which only 10 belong to the current search.

The screen suffers as well. The batches are cumulative, so the push at index 40 sends 41 jobs of A, and the one at index 60 sends 61, both after the user has asked for something else. Only when A is finished does B get its turn. The user therefore probably watches outdated results return for a while before the right ones replace them.

What the loop needs is a way to tell whether its list still belongs to the current search. I give the presenter an integer, searchGeneration, which deleteSearchList increments. Each list carries the value that was current when it was emitted, and the loop compares that value with the field. With the numbers above, A carries 1 and B carries 2. A's next append is refused, the method returns, and searchList ends with exactly B's 10 jobs.

The increment belongs in deleteSearchList because that is the moment at which the earlier jobs stop being wanted. BHJobsConsumer already calls presenter.deleteSearchList() and then emits its event on geocodingProcessor, so its list picks up the new value without any change there. It also means that clearing without emitting anything afterwards ends the work in progress, which is a visible difference, but it is what an emptied list should mean.

The value has to be captured at emission and not when the IO thread picks the list up. If the loop read searchGeneration on entry, a list that had waited behind another one would read the newest value and pass as current. A map stage placed before observeOn runs on the emitting thread, because a PublishProcessor calls its subscribers directly from onNext. Pairing the value with externalJobs there keeps UpdateJobSearchListEvent untouched.

A plain boolean flag looks simpler, but it fails here. Clearing would have to set it, and the arrival of the next list would have to reset it so that this list can load. If both happen while the old loop is blocked in a lookup, the old loop wakes up, finds the flag reset and continues. A counter has no such reset, so an outdated list stays outdated however late it looks.

I also considered switchMap, which disposes the previous inner stream when a new event arrives. Disposal can at best interrupt the thread, and this loop catches Exception for each job, prints it and moves on to the next one. An explicit check would still be needed to leave the loop. switchMap would also drop the first of two lists emitted without a clear between them, whereas today both are appended.

A check alone is not sufficient for the append. The IO thread could compare the values, lose the processor to deleteSearchList, and then add an outdated job to the emptied list. I therefore put the comparison and the add in addToSearchList under searchListLock, and let deleteSearchList increment and clear under the same lock. Either the job goes in before the clear and is removed by it, or the add is refused.

There are two append points in the loop, one for freshly geocoded jobs and one for jobs whose coordinates were already known. Both must go through addToSearchList, otherwise a list of mostly known jobs would still leak. I also check at the top of each iteration, so that an outdated list stops before it starts another lookup. A list that was outdated while it queued then returns at its first job.

For the screen calls I do not hold the lock. Calling into the screen from the IO thread while holding a lock that deleteSearchList also needs could deadlock if an implementation waits for the main thread. showLocatedJobs compares the values immediately before loadDoses and loadJobsLocation instead. A clear that falls between that comparison and the calls can still let one outdated push through, which is a far smaller window than the rest of a list. I accept that.

Short lists need the same care, since they are pushed once after the loop. If A has 5 jobs and the clear comes during the third, the present lines append jobs three to five and then show all 5 with has-more false. With the new lines the third append is refused and the method returns, so the push after the loop never happens. Returning from inside forEach is allowed because that function is inline.

For a list that is still current nothing else should change. The batch condition, the has-more values and the order of loadDoses before loadJobsLocation all stay, and an empty list still leads to one push of empty collections. Two lists emitted without a clear between them share a generation, so both are still appended. deleteSearchList still clears in place and still calls deleteClusters on the screen.

A test should hold a lookup of the first list open, call deleteSearchList, emit a second list and then release the lookup. Afterwards searchList must contain only the second list's jobs, and the screen must have received no further push from the first. I would repeat this with a list short enough to skip batching, with jobs whose coordinates are already known, and with a list that becomes outdated while queued. One more case should pin down that two emissions without a clear are both kept.

@@ -101,6 +101,18 @@
      * replaces it, and clusterClick and showAllPois swap it.
      */
     var searchList = ArrayList<BaseJobSearchItem>()
+
+    /**
+     * Held while searchGeneration is read or changed, and while searchList is cleared or appended
+     * to, because deleteSearchList and loadJobsLocations can run on different threads.
+     */
+    private val searchListLock = Any()
+    /**
+     * Incremented by every deleteSearchList. A job list that was emitted under an older value
+     * belongs to a search that has been replaced, and is neither geocoded nor shown any further.
+     */
+    private var searchGeneration = 0
+
     /**
      * Holds a reference to the searchList that was active before the first clusterClick, so that
      * showAllPois can restore it. The flag below keeps later cluster clicks from overwriting it.
@@ -639,9 +651,12 @@
      */
     fun subscribeLoadList(){
         val disposableHD = geocodingProcessor
+                // This stage runs on the emitting thread, so each list is tied to its search
+                // before it waits for the IO thread.
+                .map { event -> Pair(currentSearchGeneration(), event.externalJobs) }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .subscribe({ loadJobsLocations(it.externalJobs)}, { it.printStackTrace() })
+                .subscribe({ loadJobsLocations(it.second, it.first) }, { it.printStackTrace() })
         disposableHD.let{subscription?.add(it) }
     }
 
@@ -650,11 +665,17 @@
      * DataManager cache, or from geocoding its municipality, region and postal code. It gets a
      * distance when it arrived with 0, is appended to searchList, and is collected into list and
      * marker batches for the screen.
-     */
-    private fun loadJobsLocations(externalJobs: ArrayList<BaseJobSearchItem>){
+     *
+     * generation is the value of searchGeneration at the time the list was emitted. As soon as
+     * deleteSearchList has moved on from it, the method returns without handling the remaining
+     * jobs and without a final push to the screen.
+     */
+    private fun loadJobsLocations(externalJobs: ArrayList<BaseJobSearchItem>, generation: Int){
         val nearbyMarkers = ArrayList<ExternalJobLocation>()
         val markersToShow = ArrayList<BaseJobSearchItem>()
         externalJobs.forEach {
+            // Checked before each job, so that a replaced list starts no further lookups.
+            if(!isCurrentSearch(generation)) return
             try {
                 val jobId = it.orderId
                 // Coordinates are cached per orderId, so a job that has been geocoded once is
@@ -702,8 +723,9 @@
                             }
                         }
                         // searchList is mutated here from the IO thread. The loadDoses and
-                        // loadJobsLocation calls below are also made from this thread.
-                        searchList.add(it)
+                        // loadJobsLocation calls are also made from this thread. The lookup above
+                        // blocks, so the list may have been replaced in the meantime.
+                        if(!addToSearchList(it, generation)) return
                         markersToShow.add(it)
                     }
                 }else{
@@ -724,7 +746,7 @@
                         val latLong = it.latLong
                         if(latLong != null) nearbyMarkers.add(ExternalJobLocation(latLong, it.jobTitle!!,it.orderId!!,it.distance, it))
                     }
-                    searchList.add(it)
+                    if(!addToSearchList(it, generation)) return
                     markersToShow.add(it)
                 }
                 // large result sets are pushed to the screen in batches
@@ -737,12 +759,10 @@
                         // The batches are cumulative: markersToShow and nearbyMarkers are never
                         // cleared, so each push resends everything collected so far.
                         if (externalJobs.indexOf(it) % ITEMS_PER_CLUSTER == 0 && nearbyMarkers.size > 1 && markersToShow.size > 1) {
-                            screen?.loadDoses(markersToShow, lastElements.isNotEmpty())
-                            screen?.loadJobsLocation(nearbyMarkers)
+                            showLocatedJobs(markersToShow, nearbyMarkers, lastElements.isNotEmpty(), generation)
                         }
                     }else{
-                        screen?.loadDoses(markersToShow, lastElements.isNotEmpty())
-                        screen?.loadJobsLocation(nearbyMarkers)
+                        showLocatedJobs(markersToShow, nearbyMarkers, lastElements.isNotEmpty(), generation)
                     }
                 }
 
@@ -751,17 +771,54 @@
         // Lists of 40 jobs or fewer skip batching and are sent once, after the loop, with has-more
         // false.
         if(externalJobs.size <= ITEMS_PER_CLUSTER*2){
-            screen?.loadDoses(markersToShow,false)
-            screen?.loadJobsLocation(nearbyMarkers)
-        }
-    }
-
-    /**
-     * Clears the list in place, so any other reference to the same ArrayList is emptied too.
+            showLocatedJobs(markersToShow, nearbyMarkers, false, generation)
+        }
+    }
+
+    /**
+     * Clears the list in place, so any other reference to the same ArrayList is emptied too. Job
+     * lists emitted to geocodingProcessor before this call are abandoned, so a new list has to be
+     * emitted after it.
      */
     fun deleteSearchList() {
-        searchList.clear()
+        synchronized(searchListLock) {
+            searchGeneration++
+            searchList.clear()
+        }
         screen?.deleteClusters()
+    }
+
+    private fun currentSearchGeneration(): Int {
+        return synchronized(searchListLock) { searchGeneration }
+    }
+
+    private fun isCurrentSearch(generation: Int): Boolean {
+        return currentSearchGeneration() == generation
+    }
+
+    /**
+     * Appends the job only if its list has not been replaced, and returns whether it did. The
+     * check and the append share one lock with deleteSearchList, so an outdated job cannot slip
+     * into a list that has just been cleared.
+     */
+    private fun addToSearchList(job: BaseJobSearchItem, generation: Int): Boolean {
+        return synchronized(searchListLock) {
+            val isCurrent = generation == searchGeneration
+            if(isCurrent) {
+                searchList.add(job)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Pushes the collected jobs and markers unless their list has been replaced. The screen is
+     * called without holding searchListLock, so that it can never block deleteSearchList.
+     */
+    private fun showLocatedJobs(jobs: ArrayList<BaseJobSearchItem>, markers: ArrayList<ExternalJobLocation>, hasMore: Boolean, generation: Int) {
+        if(!isCurrentSearch(generation)) return
+        screen?.loadDoses(jobs, hasMore)
+        screen?.loadJobsLocation(markers)
     }
 
     /**
